The store search results are hard to scan. Each row shows the merchant name and stall exactly as they arrive, so a user who has just typed a query cannot see where it matched or why a store was returned. The store rows used by the search activity and the search fragment should colour every occurrence of the current search keyword in the store name and the stall text. Matching should ignore letter case. A screen that never supplies a keyword must look exactly as it does today, and the colour should be adjustable by the screen.

This binder draws one store row in the search results. In onBindViewHolder it hides the title row, loads the logo through ImageLoader, and writes plain strings into the text views. The merchant name goes in through setText(item.getName()) and the stall through setText(item.getStall()). The binder has no idea what the user searched for. Its only configurable state is the OnStoreClickListener and the image options, so it cannot mark the part of a name that matched the query.

This matters more here than in an ordinary list. The class exists for search, and the program creates it from a search activity and a search fragment, each of which builds it with the no-argument constructor and then sets a click listener. A result list where the matched text stands out is the usual expectation. The stall text is worth the same treatment, because a store may be returned for a match in its stall rather than in its name.

The binder needs to hold the current keyword and apply it at bind time. Both screens already keep a long-lived instance and register it with the adapter once, so a setter on the binder fits how they use it. I add setKeyword, a matching getKeyword, and setHighlightColor with a built-in default, because I cannot assume a colour resource exists in the project. The default is a plain ARGB literal, 0xFFFF6600, held in a private constant. Until setKeyword is called the keyword field is null. With no keyword the new helper returns its input unchanged, so both existing callers keep getting exactly the rows they get today until they opt in.

Another option is to give the binder a constructor that takes the keyword. I reject it. The keyword changes every time the user searches, but the binder is registered once with the MultiType adapter. Rebuilding and re-registering a binder on every search would be awkward. It would also break the current pattern, where callers construct the binder bare.

The highlighting itself is a small private helper, highlight(CharSequence). It returns the text untouched when either the text or the keyword is empty, which TextUtils.isEmpty covers for both null and zero length. Otherwise it scans the string and puts a ForegroundColorSpan over each occurrence of the keyword. The SpannableString is created lazily on the first hit, so a row that does not contain the keyword gets back the original CharSequence and no extra object is made.

For matching I use String.regionMatches with ignoreCase set to true, moving an index through the text. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so a match found at index i always spans i to i plus the keyword length in the original. Merchant names here are mostly Chinese, where case does not apply, but names with Latin letters such as brand abbreviations benefit from case-insensitive matching.

Matches do not overlap: after a hit the index jumps past the keyword. For a keyword "aa" in "aaa", that gives a single span over positions 0 to 2 and then stops, because only one character remains. Stacking overlapping spans would also colour that last character, but skipping them keeps the span count bounded by text length divided by keyword length. The loop condition, index plus keyword length at most the text length, also handles a keyword longer than the text: the loop does not run and the text comes back as it was.

Two concrete cases. Take a store whose name is "鲜果批发行" with keyword "批发". Today the name view shows the plain string. With the change it shows the same characters with indices 2 to 4 coloured 0xFFFF6600, and everything else keeps the view's normal colour. Take a name "ABC shop ABC" with keyword "abc". regionMatches ignores case and hits at index 0 and index 9, so spans cover 0 to 3 and 9 to 12. Without a keyword, both rows render exactly as before.

Null handling needs care because nothing may change for callers. Today setText(item.getName()) with a null name resolves to the CharSequence overload and shows an empty view. The helper returns null for null input, so setText receives the same null and the result is identical. The binder's existing comment still requires getRecType to be non-null, and I leave that logic alone; it is unrelated to highlighting. getName and getStall probably return String, and since the helper takes a CharSequence, either String or any other CharSequence passes through unchanged when there is nothing to highlight.

setKeyword trims its argument. Users often leave a trailing space in the search box, and without trimming a query like "批发 " would never match a name that contains "批发" followed by something else. A blank query trims to an empty string, which the helper treats as "no keyword". The javadoc states this, and it also states that rows already on screen change only when the adapter rebinds them. The setter does not notify the adapter, so the calling screen has to call notifyDataSetChanged or load new results after changing the keyword. In practice the search screens probably set the keyword just before loading results, so the fresh bind picks it up.

Recycling is not a problem. Every bind calls setText on both views with either the plain text or a freshly built spannable, so a recycled holder never keeps spans from a previous store. Each match gets its own ForegroundColorSpan instance, which Spannable requires, because setting the same span object twice moves it rather than duplicating it. The highlight colour is read at bind time, so a later setHighlightColor applies from the next bind onward. The new imports are limited to android.text classes from the platform: Spannable, SpannableString, TextUtils and ForegroundColorSpan. I also widen the class description so it mentions the keyword highlighting.

A unit test should pin down several things. With no keyword, highlight returns the very same instance it was given, which keeps today's behaviour. A null name still yields null. The keyword "批发" in "鲜果批发行" produces exactly one span covering 2 to 4. "abc" in "ABC shop ABC" produces two spans at 0–3 and 9–12. "aa" in "aaa" produces a single span. A keyword of "  " set through setKeyword produces no spans at all. A keyword longer than the name also produces none. Since the spans are plain android.text objects, these checks fit a Robolectric test that calls onBindViewHolder and reads the spans back from the TextView text.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,20 @@
 
 /**
  * 描述：搜索店铺类型的Binder
+ * The current search keyword, when set, is coloured inside the store name and the stall text.
  */
 
 public class SearchStoreViewBinder extends ItemViewBinder<ListStore, SearchStoreViewBinder.ViewHolder> {
     private OnStoreClickListener onStoreClickListener;
+    /**
+     * Default colour of the searched keyword inside the store name and stall.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword being searched, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * One set of options per binder. The same merchant placeholder is used while loading, for an
      * empty URI and on failure. RGB_565 uses two bytes per pixel and has no alpha.
@@ -42,6 +56,28 @@
         this.onStoreClickListener = onStoreClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight. Leading and trailing blanks are ignored; null or a blank
+     * keyword turns highlighting off. Rows already on screen only change after the adapter
+     * rebinds them, for example through notifyDataSetChanged().
+     * @param keyword the search keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword.
+     * @param highlightColor colour as an ARGB int
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     @NonNull
     @Override
@@ -58,11 +94,11 @@
         // Set visible on every bind because the holder may be recycled.
         holder.txt_wholesale_market.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(item.getHeaderImage(), holder.img_logo, options);
-        holder.txt_merchant_name.setText(item.getName());
+        holder.txt_merchant_name.setText(highlight(item.getName()));
         holder.txt_order_count.setText("订单量" + item.getOrderCount());
         holder.txt_goods_count.setText("商品" + item.getOnShelvesProductCount());
         holder.txt_rating.setText("好评" + item.getGoodCommentsRate());
-        holder.txt_wholesale_market.setText(item.getStall());
+        holder.txt_wholesale_market.setText(highlight(item.getStall()));
         // getRecType must not be null. 0 hides the status icon. 1, 2 and -1 each pick an icon;
         // other non-zero values keep the icon visible without setting a new image.
         if (item.getRecType().intValue() == 0) {
@@ -88,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
